The song picker shows every entry of the shared song list in one long, unsorted column. With a large library, the only way to find a track is to scroll through all of it. Users should be able to type part of a title or album name and see only the matching songs. Tapping a match must still play exactly that song. Clearing the text brings back the full list. The typed text should survive a screen rotation. The rows should also stay correct if the shared list changes while the screen is in the background.

Today the activity builds one ArrayAdapter directly on PlayerConstants.SONGS_LIST. The getView override does not use getItem. It reads PlayerConstants.SONGS_LIST.get(position) again on its own. The click listener writes the raw ListView position into PlayerConstants.SONG_NUMBER. All of this works only because the rows on screen are the shared list, one to one, in the same order. There is no way to narrow the list, so a user with hundreds of tracks has to scroll to find one. That gap is what I want to close: a search field that filters rows by title or album.

Filtering breaks the one-to-one assumption, so that is the core of the work. Once rows are filtered, a visible position is no longer a SONGS_LIST index. SONG_NUMBER must still hold the index into the shared list, because the service and the player read it that way. I therefore keep two parallel lists in the activity. cp_rows holds the MediaItems currently shown. cp_rowIndexes holds, at the same positions, where each of those items sits in PlayerConstants.SONGS_LIST. The click listener turns the tapped row into cp_rowIndexes.get(row) before it writes SONG_NUMBER. The rest of the click path stays as it is: the paused flag, shuffle off, start or switch the service, open the player, finish.

The adapter must stop wrapping SONGS_LIST directly. Refilling a filtered view means clearing and adding rows. If the adapter still owned the shared list, any clear would wipe the player's queue. So the ArrayAdapter is built on cp_rows instead, and getView reads getItem(position). That also removes the fragile pattern that the existing comment warns about. The comment says the list must keep its size between counting rows and binding them, or get(position) fails. Now both counting and binding use cp_rows. The activity changes cp_rows only on the main thread and calls notifyDataSetChanged right after, so the two cannot drift apart. That comment is rewritten to describe the new ownership.

ArrayAdapter has a built-in getFilter, and ListView has setTextFilterEnabled. I am not using either. The ArrayAdapter filter matches on toString of the item, and I cannot rely on what MediaItem.toString returns. It also runs on a background thread, which keeps its own copy of the objects. On top of that, it gives me no mapping back to the original index, which is exactly what the click handler needs. The ListView text filter only shows a popup while a hardware keyboard is typing, so touch users would never find it. Filtering by hand in one small method, applyFilter, is short and easy to follow. It keeps the index mapping right next to the rows.

Where to put the search field is the next question. The layout resource is not something I want to change from here, and I do not know what kind of container holds the ListView. Inserting a sibling view into the parent could overlap the list if the parent is a RelativeLayout. Adding the EditText as a ListView header works whatever the layout is, and it scrolls away with the list. I add it with addHeaderView(cp_search, null, false) so it is not selectable and a tap on it does not count as an item click. I also add it before setAdapter, because older platform versions reject headers added after the adapter is set. That is why the new addSearchBox call comes before showTrimList in onCreate.

With a header in place, ListView positions shift by getHeaderViewsCount. The click handler subtracts that count to get the row in cp_rows. It also returns early if the result is below zero or not below cp_rowIndexes.size(). The header is already not selectable, so this check is a second line of defence. It keeps a stray position from ever indexing past the mapping or writing a bad SONG_NUMBER.

Matching is case-insensitive on the trimmed query. Each field is lowercased with Locale.getDefault(), and a row matches if the title or the album contains the query. An empty query after trimming matches everything, so clearing the box, or typing only spaces, restores the full list in its original order. The fields go through a small helper, matchesQuery. Album tags are often missing, and calling toLowerCase on a null album would crash the filter. The existing row text simply concatenates the album and would print "null". The helper treats a null field as not matching, so that row can still match on its title.

Consider an example. SONGS_LIST holds three items: "Rain" from album "Storms", "Sunny" from "Day", and "Rainbow" from "Colors". Today, tapping the second row gives position 1, so SONG_NUMBER is 1 and "Sunny" plays. After the change, with an empty query, cp_rows holds all three and cp_rowIndexes is [0, 1, 2]. The header makes the second song row arrive as position 2. The handler turns that into row 1, cp_rowIndexes.get(1) is 1, and "Sunny" plays, just as before. With the query "RAIN", the lowercased query "rain" matches "Rain" and "Rainbow" only, so cp_rowIndexes is [0, 2]. Tapping the second visible row gives position 2, then row 1, and SONG_NUMBER becomes 2, so "Rainbow" plays. Without the mapping it would have played "Sunny", a song that is not even on screen.

A second example covers the album side. The query "colors" matches no title, but it matches the album of "Rainbow". That gives a single row mapped to index 2. A query like "xyz" produces an empty cp_rows. The list then shows only the search field and nothing below it, and no tap can reach the click handler with a valid row.

The mapping only stays right while SONGS_LIST keeps the shape it had when applyFilter last ran. The old code never noticed changes to the shared list either. The difference is that it read the shared list live inside getView, so a shrunken list could throw on get(position). Now the risk would be a stale index pointing at the wrong song. To cover this, onResume calls applyFilter, so coming back to the screen rebuilds both the rows and the mapping from the current SONGS_LIST. On first launch this means applyFilter runs once at the end of showTrimList and again in onResume. That is harmless, because each run clears and refills both lists from scratch.

A view created in code has no id, so the framework does not save the EditText's text across rotation. I save cp_query in onSaveInstanceState under a constant key. In onCreate I read it back before building the header, and it is written into the box with setText. The TextWatcher is attached only after that setText. The first filter run therefore happens in showTrimList, after the adapter exists, rather than inside the watcher. The watcher then updates cp_query and calls applyFilter on every later change. applyFilter checks cp_adapter before notifying, since the field is annotated as nullable.

A few new imports are needed for the text field and the lists. The static cp_songlist_click field and the public-facing behaviour on item click do not change. The same goes for the ad and analytics calls in the lifecycle methods. MainActivity still just launches the activity. The Robolectric test calls setup(), which runs onCreate, onStart and onResume, and that path now also builds the header and filters once in onCreate and again in onResume without needing any input.

For tests, I would pin down several cases. A click on a filtered row must write the original SONGS_LIST index into SONG_NUMBER, not the visible position. An empty or whitespace-only query must show every song in the original order. Matching must ignore case and treat a missing album as not matching without throwing. A query saved through onSaveInstanceState must come back as the box text and the filtered rows after the activity is recreated. Shrinking SONGS_LIST and then resuming must leave the adapter count equal to the number of matching items, so no stale index survives.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +34,19 @@
 import com.dorsalia.showad.AdSettings_local;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CpSongListActivity extends Activity {
 
 	static boolean cp_songlist_click;
+	static final String CP_STATE_QUERY = "cp_song_query";
 	ListView cp_listsong;
+	EditText cp_search;
+	// Rows currently shown and, at the same positions, their indexes in PlayerConstants.SONGS_LIST.
+	final ArrayList<MediaItem> cp_rows = new ArrayList<MediaItem>();
+	final ArrayList<Integer> cp_rowIndexes = new ArrayList<Integer>();
+	String cp_query = "";
 	@Nullable
 	ArrayAdapter<MediaItem> cp_adapter;
 
@@ -45,15 +57,29 @@
 		cp_listsong = (ListView) findViewById(R.id.cp_galleryListview);
 		((MyTracker) getApplication()).getTracker(MyTracker.TrackerName.APP_TRACKER);
 		AdSettings_local.ShowingAd(CpSongListActivity.this, 126, true, "pl_Activity");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(CP_STATE_QUERY);
+			if (saved != null) {
+				cp_query = saved;
+			}
+		}
+		// The search box is a list header, so it has to be added before the adapter is set.
+		addSearchBox();
 		showTrimList();
 
 		cp_listsong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				// Clears the paused flag, selects the tapped index and turns shuffle off in the
-				// shared PlayerConstants before the service is started or switched.
+				// Positions are counted after the search box header, and the shown rows may be
+				// filtered, so the tapped row is mapped back to its index in SONGS_LIST.
+				int row = position - cp_listsong.getHeaderViewsCount();
+				if (row < 0 || row >= cp_rowIndexes.size()) {
+					return;
+				}
+				// Clears the paused flag, selects the tapped song's index and turns shuffle off in
+				// the shared PlayerConstants before the service is started or switched.
 				PlayerConstants.SONG_PAUSED = false;
-				PlayerConstants.SONG_NUMBER = position;
+				PlayerConstants.SONG_NUMBER = cp_rowIndexes.get(row);
 				PlayerConstants.PLAYER_SHUFFLE_Flag = false;
 				boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext());
 				// Starts SongService when it isn't running; otherwise it plays the tapped song.
@@ -79,9 +105,9 @@
 
 	void showTrimList() {
 
-		// The adapter and getView both read PlayerConstants.SONGS_LIST, so the list must keep its
-		// size between counting rows and binding them or get(position) fails.
-		cp_adapter = new ArrayAdapter<MediaItem>(CpSongListActivity.this, R.layout.tab_songlist_adapter, PlayerConstants.SONGS_LIST) {
+		// The adapter owns cp_rows, a filtered copy of PlayerConstants.SONGS_LIST, so counting and
+		// binding rows read the same list and refilling it never touches the shared list.
+		cp_adapter = new ArrayAdapter<MediaItem>(CpSongListActivity.this, R.layout.tab_songlist_adapter, cp_rows) {
 
 			@Override
 			@NonNull
@@ -107,7 +133,7 @@
 					holder = (ViewHolder2) convertView.getTag();
 				}
 
-				MediaItem searchResult = PlayerConstants.SONGS_LIST.get(position);
+				MediaItem searchResult = getItem(position);
 				// The icon is hidden on every row, recycled ones included.
 				holder.imageview.setVisibility(View.GONE);
 				holder.textView.setText(searchResult.getTitle());
@@ -124,7 +150,54 @@
 			}
 		};
 		cp_listsong.setAdapter(cp_adapter);
-
+		applyFilter();
+
+	}
+
+	void addSearchBox() {
+		cp_search = new EditText(CpSongListActivity.this);
+		cp_search.setHint("Search by title or album");
+		cp_search.setSingleLine(true);
+		cp_search.setText(cp_query);
+		cp_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cp_query = s.toString();
+				applyFilter();
+			}
+		});
+		// Not selectable, so a tap on the box never reaches the item click listener.
+		cp_listsong.addHeaderView(cp_search, null, false);
+	}
+
+	// Rebuilds the shown rows from PlayerConstants.SONGS_LIST, keeping songs whose title or album
+	// contains the query regardless of case. An empty query keeps every song in list order.
+	void applyFilter() {
+		String query = cp_query.trim().toLowerCase(Locale.getDefault());
+		cp_rows.clear();
+		cp_rowIndexes.clear();
+		for (int i = 0; i < PlayerConstants.SONGS_LIST.size(); i++) {
+			MediaItem item = PlayerConstants.SONGS_LIST.get(i);
+			if (query.length() == 0 || matchesQuery(item.getTitle(), query) || matchesQuery(item.getAlbum(), query)) {
+				cp_rows.add(item);
+				cp_rowIndexes.add(i);
+			}
+		}
+		if (cp_adapter != null) {
+			cp_adapter.notifyDataSetChanged();
+		}
+	}
+
+	static boolean matchesQuery(@Nullable String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -137,6 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 		AdSettings_local.setUnsetBannerAd("onresume", CpSongListActivity.this);
+		// SONGS_LIST may have changed while away; rebuild the rows and their index mapping.
+		applyFilter();
 	}
 
 	@Override
@@ -155,6 +230,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AdSettings_local.setUnsetBannerAd("ondestroy", CpSongListActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here instead.
+		outState.putString(CP_STATE_QUERY, cp_query);
 	}
 
 	@Override
